The force field's two config lists can name a whole mod or a tag, but there is no way to carve anything out of one. Someone who allows `minecraft:*` and still wants creepers stopped has to drop the wildcard and list every other id by hand. Let an entry that starts with `!` take an id, mod or tag back out of the list it stands in, whatever the order of the entries. Exceptions that have no mod or tag entry to narrow should count as a warning. Newly written config files should explain the syntax. Existing lists must keep working unchanged.

Each list ends up as a Matcher with three collections: exact ids, namespaces and tags. Its matches method is a plain disjunction, so a type that hits any one of them is in the list and nothing can take it out again. That suits lists of single ids, but the namespace and tag forms are broad, and breadth is where people want to say "all of these but that one".

The gap hurts most in allowed. Parsed.isBlocked asks allowed first and returns false on a match, before it looks at hostility or at blocked. So with `minecraft:*` in allowed, putting `minecraft:creeper` in blocked achieves nothing. The only way out today is to give up the wildcard and write out every id that should pass, a list that goes stale whenever the mod gains an entity.

One alternative is to change precedence so that the more specific entry wins across the two lists. I reject that because it changes the meaning of files that work today: a creeper named in blocked and covered by a wildcard in allowed passes now and would suddenly be stopped. A third top-level list has a different problem, since it would need its own rule for which of the other two it narrows. A marker on the entry keeps the exception beside the thing it narrows, and its scope is plain: its own list.

The marker can be `!` because no useful entry begins with it now. For something like `!minecraft:creeper`, tryParse gets the whole text, finds an illegal character and gives null, so the entry is logged, counted and ignored. `!minecraft:*` is odder: the wildcard branch takes it first and stores `!minecraft` as a namespace, which no real id can have, so it sits there silently and does nothing. Giving both a meaning therefore breaks no list that has an effect today.

Take allowed as `minecraft:*` and `!minecraft:creeper`. Under the present lines the second entry is discarded with one warning, the creeper's namespace matches, and isBlocked gives false, so the creeper walks through. With exceptions honoured there are no warnings. The namespace still matches, but the exception matches too, so allowed does not claim the creeper; it falls through to the last line and hostile is true, so it is blocked. A skeleton with the same lists matches only the wildcard and still passes.

Take blocked as `minecraft:*` and `!minecraft:cow`, with allowed empty. Today a cow, which is not hostile, is blocked through the namespace, because its exception is thrown away. Afterwards blocked no longer matches the cow, hostile is false, and it passes, while a pig is still blocked. A zombie named the same way would stay blocked, because the final expression is hostile or blocked. An exception in blocked only undoes what blocked adds; to free a hostile mob, allowed remains the tool. That is easy to misread, so the template text and the comment by that expression should both say it.

For the data shape, I give Matcher a fourth component, itself a nullable Matcher holding the exceptions. The exception side needs exactly the same three kinds of entry and the same test, so reusing the type avoids a second copy of the matching logic. The record is public, and other code may build it from three collections, as empty() does, so a three-argument constructor stays and passes null. The existing accessors keep their names and types.

In matches I compute the present disjunction first and consult the exceptions only if it is true. Types the list does not name, probably the common case, then pay only one extra boolean test. It also makes the order of entries irrelevant: the exceptions are kept apart and always win inside their list, so writing `!minecraft:creeper` before or after `minecraft:*` gives the same answer.

Parsing now has to fill two sets of collections from one array. Sorting a text into wildcard, tag or id is currently inline in the loop and writes to three local variables, and duplicating it for the exception side would be clumsy. I move it into a small private holder whose add method reports whether the text was acceptable. The loop then decides which holder receives the entry, and the invalid-entry warning stays a single statement that prints the full original key, marker included.

Some malformed exceptions need care. A lone `!` leaves an empty text, and an empty string probably parses as a location with an empty path, so without a check it would be accepted quietly where it is warned about today. A doubled marker on a wildcard would slip in as a namespace beginning with `!`. I reject both before the holder sees them, so they get the ordinary invalid-entry warning. Whitespace after the marker is trimmed, just as the whole entry is trimmed already.

There is also a mistake that is valid syntax: exceptions in a list with no mod or tag entry. Someone may write only `!minecraft:zombie` in blocked, expecting zombies to pass. The entry parses and narrows nothing, so silence would mislead. I report that once per list and count one warning, which matches the count this single entry already produces today. The command that reloads the rules takes the number load returns, so the count is the natural place for it to surface. The condition has to look at the list's own mods and tags, not at its ids, since excepting something from a handful of exact ids is pointless: one would simply not write the id.

To name the list in that message, matcher needs to know which one it is reading, so it takes the root object and the key and fetches the array itself. The order of work is the same: allowed is fetched and read fully before blocked is fetched. A missing key still gives null and so an empty list, and a value that is not an array still throws from the same getAsJsonArray call.

The default template gains one more underscore-prefixed text key that explains the marker. Parsing asks only for allowed and blocked, so the extra key is inert, and both lists stay empty in a fresh file. Files already on disk do not get the explanation, but they gain the syntax all the same. Tag exceptions need no separate work, because the nested Matcher receives the same predicate as the outer one and is resolved at check time as well.

Tests should pin the creeper and cow cases above, each with the entries in both orders, plus a tag exception driven by a fake predicate. They should check that an exception in blocked leaves a hostile type blocked, and that one in allowed does not touch blocked. For warnings: zero for a wildcard with an exception, one for a lone `!`, one for `!!minecraft:*` beside a valid wildcard, and one for a list holding only `!minecraft:zombie`. The game tests already inject rules through parse and setForTests, so these cases fit there, and the zombie, skeleton, cow and pig assertions should hold as they are.

@@ -3,7 +3,8 @@
  * config directory. load() writes the default template if the file is missing, parses it into a
  * Parsed pair of allowed and blocked matchers, and stores the result in the static current field
  * that every isBlocked call reads. An allowed match always wins; otherwise any hostile type is
- * blocked, and blocked entries add non-hostile types. A read or parse failure leaves empty
+ * blocked, and blocked entries add non-hostile types. An entry that starts with ! takes types back
+ * out of the list it stands in, and of no other. A read or parse failure leaves empty
  * matchers with one warning, so only hostile mobs are blocked.
  */
 package brinotro.forcefield;
@@ -42,18 +43,30 @@
  * Lista de deteccao do Campo de Forca em {@code force_field.json}:
  * barra todo mob hostil, mais os de {@code blocked} (id, mod inteiro {@code ns:*} ou
  * tag {@code #ns:tag}); {@code allowed} libera e vence as duas. "Hostil" vale tambem
- * para quem e {@code Enemy} sem ser {@code MONSTER}.
+ * para quem e {@code Enemy} sem ser {@code MONSTER}. Uma entrada com {@code !} na frente
+ * ({@code !id}, {@code !ns:*} ou {@code !#ns:tag}) e excecao: sai da propria lista,
+ * em qualquer ordem.
  */
 public final class ForceFieldRules {
 
-    public record Matcher(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags) {
+    /** Uma lista do arquivo; {@code except} guarda as excecoes dela, ou null se nao ha nenhuma. */
+    public record Matcher(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags,
+                          @Nullable Matcher except) {
+        /** Lista sem excecoes. */
+        public Matcher(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags) {
+            this(ids, mods, tags, null);
+        }
+
         public boolean matches(ResourceLocation id, Predicate<ResourceLocation> inTag) {
             // The checks run from cheapest to costliest: exact id, then namespace (an entry such
             // as alexsmobs:* is stored as alexsmobs and matches every id in that namespace), then
             // each tag through the caller's predicate.
-            return ids.contains(id)
+            boolean listed = ids.contains(id)
                     || mods.contains(id.getNamespace())
                     || tags.stream().anyMatch(inTag);
+            // Exceptions are consulted only for a type the list names, and they always win over
+            // it, so the order of the entries in the file does not matter.
+            return listed && (except == null || !except.matches(id, inTag));
         }
 
         static Matcher empty() {
@@ -68,6 +81,8 @@
             }
             // With empty lists, a hostile zombie gives true and a cow gives false. A cow listed in
             // blocked gives true, and a zombie listed in allowed gives false whatever hostile is.
+            // A type excepted from allowed is judged here as if allowed did not name it, and an
+            // exception in blocked never spares a hostile type.
             return hostile || blocked.matches(id, inTag);
         }
     }
@@ -135,11 +150,18 @@
     static final String DEFAULT = """
             {
               "_comment": "Campo de Forca: barra todo mob HOSTIL. allowed = libera (nunca barra); blocked = barra tambem mobs que nao sao hostis. Use o ID (minecraft:zombie), o mod inteiro (alexsmobs:*) ou uma tag (#minecraft:raiders). Jogadores nunca sao barrados. Depois de editar: /brinotro reload",
+              "_comment_excecoes": "Comece com ! para tirar algo da propria lista: allowed com minecraft:* e !minecraft:creeper libera todos menos o creeper. Vale para ID, mod inteiro e tag. Em blocked, a excecao nao libera mob hostil (para isso use allowed).",
               "allowed": [],
               "blocked": []
             }
             """;
 
+    /**
+     * Le as duas listas. Cada entrada e um ID, um mod inteiro ({@code ns:*}) ou uma tag
+     * ({@code #ns:tag}); com {@code !} na frente, vira excecao da lista em que esta.
+     * Entrada invalida e ignorada e conta um aviso; lista com excecoes mas sem mod
+     * inteiro nem tag tambem conta um.
+     */
     public static Parsed parse(String json) {
         JsonObject root = GSON.fromJson(json, JsonObject.class);
         // Gson yields null when the text holds no JSON value, and that case is treated as empty
@@ -151,41 +173,83 @@
         int[] warnings = {0};
         // A missing key gives null, which matcher() treats as an empty list. A value that is not
         // an array throws, and load() catches that.
-        Matcher allowed = matcher(root.getAsJsonArray("allowed"), warnings);
-        Matcher blocked = matcher(root.getAsJsonArray("blocked"), warnings);
+        Matcher allowed = matcher(root, "allowed", warnings);
+        Matcher blocked = matcher(root, "blocked", warnings);
         return new Parsed(allowed, blocked, warnings[0]);
     }
 
-    private static Matcher matcher(@Nullable JsonArray array, int[] warnings) {
-        Set<ResourceLocation> ids = new HashSet<>();
-        Set<String> mods = new HashSet<>();
-        List<ResourceLocation> tags = new ArrayList<>();
+    private static Matcher matcher(JsonObject root, String name, int[] warnings) {
+        JsonArray array = root.getAsJsonArray(name);
+        Entries listed = new Entries();
+        Entries excepted = new Entries();
         if (array != null) {
             for (JsonElement element : array) {
                 String key = element.getAsString().trim();
-                // The mod wildcard is checked before parsing, so a namespace:* entry never reaches
-                // tryParse.
-                if (key.endsWith(":*")) {
-                    mods.add(key.substring(0, key.length() - 2));
-                    continue;
+                boolean valid;
+                if (key.startsWith("!")) {
+                    // A lone ! and a doubled one are refused here, because the text left after
+                    // the first ! could otherwise be accepted as an entry that matches nothing.
+                    String target = key.substring(1).trim();
+                    valid = !target.isEmpty() && !target.startsWith("!") && excepted.add(target);
+                } else {
+                    valid = listed.add(key);
                 }
-                // The leading # is stripped before parsing, and tryParse returns null for text
-                // that is not a valid resource location, which is logged and counted.
-                ResourceLocation id = ResourceLocation.tryParse(key.startsWith("#") ? key.substring(1) : key);
-                if (id == null) {
+                if (!valid) {
                     BrinoTro.LOGGER.warn("[Power of Energy] force_field.json: '{}' inválido, ignorado", key);
                     warnings[0]++;
-                    continue;
                 }
-                // The # prefix on the untrimmed key decides whether the parsed id is a tag or an
-                // exact entity id.
-                if (key.startsWith("#")) {
-                    tags.add(id);
-                } else {
-                    ids.add(id);
-                }
-            }
-        }
-        return new Matcher(ids, mods, tags);
+            }
+        }
+        // An exception is only useful against a whole mod or a tag. Without one the user probably
+        // expects something the list cannot do, such as freeing a hostile mob through blocked.
+        if (!excepted.isEmpty() && !listed.hasGroup()) {
+            BrinoTro.LOGGER.warn(
+                    "force_field.json: '{}' tem exceções, mas nenhum mod inteiro ou tag para restringir", name);
+            warnings[0]++;
+        }
+        return listed.toMatcher(excepted.isEmpty() ? null : excepted.toMatcher(null));
+    }
+
+    /** Entradas separadas por tipo enquanto uma lista e lida. */
+    private static final class Entries {
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final Set<String> mods = new HashSet<>();
+        private final List<ResourceLocation> tags = new ArrayList<>();
+
+        /** Guarda a entrada, ja sem o {@code !}; devolve false se ela e invalida. */
+        boolean add(String key) {
+            // The mod wildcard is checked before parsing, so a namespace:* entry never reaches
+            // tryParse.
+            if (key.endsWith(":*")) {
+                mods.add(key.substring(0, key.length() - 2));
+                return true;
+            }
+            // The leading # is stripped before parsing, and tryParse returns null for text that
+            // is not a valid resource location, which the caller logs and counts.
+            boolean tag = key.startsWith("#");
+            ResourceLocation id = ResourceLocation.tryParse(tag ? key.substring(1) : key);
+            if (id == null) {
+                return false;
+            }
+            if (tag) {
+                tags.add(id);
+            } else {
+                ids.add(id);
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && !hasGroup();
+        }
+
+        /** Se ha alguma entrada que cobre varios tipos: mod inteiro ou tag. */
+        boolean hasGroup() {
+            return !mods.isEmpty() || !tags.isEmpty();
+        }
+
+        Matcher toMatcher(@Nullable Matcher except) {
+            return new Matcher(ids, mods, tags, except);
+        }
     }
 }
